On the results-dialog item screen, the round button for a new result floats over the list, and nothing makes the two give way to each other. The list reserves no space under its last row, so that row can end up beneath the button, hard to read, tap or drag. Make the button step aside while the user scrolls down, and return on scrolling up, at the end of the list, when the list is too short to scroll, and on coming back to the screen. The last row must always be able to scroll clear of the button.

The screen wires the list and the button independently. In onCreate the drag helper is attached to recyclerView, fabNewResult gets its ActivityLauncherClickListener, and that is the end of the setup. In onResume the button only receives a background tint. No line there connects the position of the button with the position of the rows, and none changes the button's visibility.

A floating action button probably sits at the bottom edge of this layout, over the list, as such buttons normally do. If so, the last row comes to rest at the bottom of the RecyclerView, exactly where the button is. Scrolling cannot help, because the list is already at its end. On a screen where rows are both tapped and dragged, this is more than cosmetic: a touch meant for the row can land on the button and open the screen for a new result.

Two things are needed, and neither is enough alone. Space after the last row lets it come to rest above the button, but does nothing for rows in the middle of a long list. Hiding the button on a downward scroll frees those rows, but a list that stops at its end with the button hidden gives the user no obvious way to add an item. So I reserve the space permanently and bring the button back when the end is reached, where it then covers only the reserved strip.

For the space I could add a fixed number of pixels, or take the button's height plus its margin. Both build an assumption about the layout into the activity, and the layout also has an ad container whose placement could move things. I prefer to measure: take the bounds of the list and of the button in one common coordinate system, and reserve the list's bottom minus the button's top, never less than zero. If the button turns out to sit below the list, the result is zero and the padding stays as the layout gives it.

Take an example where the list spans 0 to 1600 vertically, has no bottom padding of its own, and the button's top is at 1400. Today a last row 150 pixels high rests at 1450 to 1600, level with the button. With the measurement the overlap is 200, the bottom padding becomes 200, and the same row can rest at 1250 to 1400. If the layout already gives the list 16 pixels of padding, the total is 216, because I remember the original value once and always add to that instead of to the current padding.

The measurement must ignore the button's animation. FloatingActionButton scales itself while it appears, and getLocationInWindow takes such transforms into account, so a reading in the middle of the animation would come out too small. offsetDescendantRectToMyCoords works from layout positions and scroll offsets only, which is what I want. Using the root view as the common ancestor avoids guessing how the layout nests the two views. A hidden button is also not measured, since a view that is gone is skipped by its parent's layout and may hold stale bounds; the last reserved space simply stays in place.

The measurement has to be repeated whenever either view is laid out, because the ad container or a resized window can move them. A layout-change listener on both views covers that. Changing padding inside a layout pass is unreliable, so the listener posts the work to run afterwards. There is a loop risk here, since setPadding requests another layout, which calls the listener again. Writing the padding only when it differs from the current value ends that after one extra round.

The scroll rule is small. A positive dy with more content below hides the button; any other non-zero dy shows it. A scroll of 30 pixels down in the middle of the list hides it, 5 pixels back up shows it, and a downward fling shows it once canScrollVertically(1) becomes false. RecyclerView also reports a dy of 0 after some layouts, and I ignore that value, otherwise an ordinary relayout would bring the button back while the user is still in the middle of the list. Repeated hide and show calls are harmless, as the button checks its own state first.

There is one trap in this rule. If the button is hidden and rows are then removed until everything fits, no scroll can happen any more, so no scroll event would ever restore it. The posted update therefore also shows the button when the list can move neither up nor down. An adapter data observer would be the other candidate, but it is called before the new layout exists, when the question of whether the list still scrolls cannot yet be answered.

Coming back to the screen is the last case. After editing an item the user may return to a list left in mid-scroll with the button hidden, and I want the way to add an item to be there at once, so onResume shows it next to the tint. It may cover a row at that moment, but the next downward scroll moves it away. The list also needs setClipToPadding(false), so that rows remain visible while passing through the reserved strip instead of being cut off above it.

Other classes reach this activity through adapter and the two result launchers, and I leave those names and their types alone. The button keeps its click listener. The class comment describes what onCreate and onResume do, so it has to mention the new behavior. What I still have to check is ListItemDecoration: if it uses the list's bottom padding when drawing, the larger value could affect it, though it probably only draws around the rows.

A test on a device should fill the list beyond one screen and pin down that the last row's bottom is at or above the button's top when scrolled to the end, with the button visible. It should also confirm that the button hides on a downward scroll in mid-list and returns on an upward one, that it returns after enough rows are deleted for the list to fit, and that repeated layouts leave the bottom padding unchanged instead of growing it.

@@ -3,7 +3,10 @@
  * ListItemAdapter, an item decoration and a drag helper, and sends taps on the floating button to
  * an ActivityLauncherClickListener. Two activity-result launchers, which differ only in the
  * integer given to their ResultsDialogEditResultHandler, receive what the launched screens return.
- * onResume reapplies the window, toolbar and button colors from the preferences on every resume.
+ * The floating button hides while the list scrolls down, and the list keeps enough room below its
+ * last row for that row to scroll clear of the button.
+ * onResume reapplies the window, toolbar and button colors from the preferences on every resume and
+ * brings the floating button back if it was hidden.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -22,7 +25,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -52,6 +58,9 @@
     LinearLayout adViewContainer;
 
     public ListItemAdapter adapter;
+
+    /** Bottom padding the layout gives the list, before room for the button is added. */
+    private int listPaddingBottom;
 
     /**
      * Both launchers are field initializers, so they are registered while the activity is being
@@ -83,6 +92,7 @@
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
 
         this.fabNewResult.setOnClickListener(new ActivityLauncherClickListener(this, 1));
+        this.setupButtonClearance();
     }
 
     @Override
@@ -106,6 +116,9 @@
         // ColorStateList so every button state shows that color.
         int fabBackgroundColor = AppPreferences.getInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR);
         this.fabNewResult.setBackgroundTintList(ColorStateList.valueOf(fabBackgroundColor));
+
+        // The list may have been left in mid-scroll with the button hidden.
+        this.fabNewResult.show();
     }
 
     @Override
@@ -117,4 +130,64 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /** Makes the floating button and the list give way to each other. */
+    private void setupButtonClearance() {
+        this.listPaddingBottom = this.recyclerView.getPaddingBottom();
+        // Rows stay visible while they scroll through the room reserved for the button.
+        this.recyclerView.setClipToPadding(false);
+
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 only reports a new layout and leaves the button as it is.
+                if (dy > 0 && view.canScrollVertically(1)) {
+                    fabNewResult.hide();
+                } else if (dy != 0) {
+                    fabNewResult.show();
+                }
+            }
+        });
+
+        final Runnable clearanceUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateButtonClearance();
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The padding must not change in the middle of a layout pass.
+                recyclerView.post(clearanceUpdate);
+            }
+        };
+        this.recyclerView.addOnLayoutChangeListener(layoutListener);
+        this.fabNewResult.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void updateButtonClearance() {
+        // A hidden button is not laid out, so its bounds may be stale; keep the last padding then.
+        if (this.fabNewResult.getVisibility() == View.VISIBLE) {
+            int overlap = this.boundsInRoot(this.recyclerView).bottom - this.boundsInRoot(this.fabNewResult).top;
+            int paddingBottom = this.listPaddingBottom + Math.max(0, overlap);
+            if (this.recyclerView.getPaddingBottom() != paddingBottom) {
+                this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(),
+                        this.recyclerView.getPaddingRight(), paddingBottom);
+            }
+        }
+
+        // Without any scrolling left, no scroll event could bring a hidden button back.
+        if (!this.recyclerView.canScrollVertically(1) && !this.recyclerView.canScrollVertically(-1)) {
+            this.fabNewResult.show();
+        }
+    }
+
+    /** Layout bounds of the view in its root view, unaffected by a running scale animation. */
+    private Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
